The account screen decides once, when it opens, whether the signed-in account is a guest or a registered one. It fills in the account name at the same moment. If a guest taps bind and completes binding, they come back to a screen that still shows the old guest name. It also still offers binding and hides password change. The same stale state remains after returning from password change without success. The screen should show the current account name and the right guest or registered buttons every time it comes back to the front.

Today everything that depends on the active account happens inside onCreate. It reads the local account name through LansavelUtil.getLocalAccount and writes it onto touristBtn. It then asks LansavelUtil.isTouristSignin, and that one boolean picks the layout. In the guest branch the bind listener is attached, ModifyPasswordBtn is made INVISIBLE, and LogoutBtn gets fresh RelativeLayout params that put it below ModifyPasswordBtn. In the registered branch the password listener is attached, TouristBindBtn is made INVISIBLE, and ModifyPasswordBtn gets params that put it below touristBtn. Both branches use an 80-pixel top margin. None of this runs again for as long as the activity lives.

That is a real gap because of how the guest path works. The bind listener calls LansavelUtil.showBind(thisActibity), which probably opens the bind screen on top of this one rather than replacing it. When the user finishes binding and comes back, this activity is resumed, not recreated. So the name on touristBtn is still the guest name, and the bind button is still offered for an account that is no longer a guest. The password button, which is now the useful one, stays invisible. The user has to close the screen and reopen it to see the truth. The same holds after the password child returns anything but RESULT_OK. onActivityResult deliberately leaves the screen open in that case, but it never looks at the account again.

The wanted outcome is that the screen reflects the stored account whenever it becomes visible. The natural hook for that is onResume. It runs after onCreate on first show, and again after any child activity is closed, including after onActivityResult. I considered refreshing only inside onActivityResult. That would cover the password child, but I do not know that showBind starts its screen for a result on this activity. Even if it does, the request code is not something this class knows. onResume catches both paths without depending on how the bind screen is launched.

So onCreate keeps only the work that must happen once. It sets the window flags and the content view, finds the buttons and attaches the close and logout listeners. The account-dependent part moves into a private refreshAccountViews method that onResume calls. The four buttons whose state depends on the account (touristBtn, TouristBindBtn, LogoutBtn, ModifyPasswordBtn) become fields instead of locals, so that the method can reach them. I keep their existing capitalised names so that the if/else block, now in the new method, reads exactly as before.

The tricky part is making the layout reversible. The old code only ever ran one branch on fresh views from the layout file. Each branch leaves marks the other branch does not undo. The guest branch gives LogoutBtn new params with a BELOW rule, and the registered branch moves ModifyPasswordBtn. The new params are built from width and height only, so the rules from the layout file are gone on the view that was moved. If a guest screen turns into a registered screen, LogoutBtn would keep the guest placement unless something resets it. To handle this, onCreate saves the params each of those two buttons was inflated with, in logoutBtnDefaultParams and modifyPasswordBtnDefaultParams.

Those saved objects are never changed, because both branches always build a new RelativeLayout.LayoutParams rather than editing the existing one. So each saved object stays a faithful copy of the layout file's placement. The registered branch now puts logoutBtnDefaultParams back on LogoutBtn before it moves ModifyPasswordBtn. The guest branch puts modifyPasswordBtnDefaultParams back on ModifyPasswordBtn before it anchors LogoutBtn below it.

Visibility needs the same care. Each branch used to set only the hidden button to INVISIBLE and relied on the other being visible from the layout file. Now each branch also sets its own button to VISIBLE, so a button hidden on an earlier pass comes back. The bind and password listeners stay where they were, inside their branches. Attaching the same listener again on a later pass is harmless. An INVISIBLE button that still carries a listener from an earlier state does not receive touches, so it changes nothing.

The width and height the guest branch copies from LogoutBtn.getLayoutParams() stay valid on later passes. That call may now return params set by an earlier refresh, but those were built from the same width and height. The same holds for ModifyPasswordBtn in the registered branch.

A refresh on every onResume would otherwise call setLayoutParams, and so request a layout, each time the user returns from anywhere, even when nothing changed. To avoid that churn I remember what was last applied: shownAccount for the name and shownTourist for the kind. shownTourist is a Boolean that starts as null, so the first call always runs. Later calls return early when both the kind and the name match.

A null local account never counts as unchanged, so it always takes the full path. That matches onCreate today, which would have passed null straight to setText without complaint.

Take a guest whose stored name is "Guest@123" and who binds to an account named "player01". Under the present lines, coming back from binding still shows "Guest@123" on touristBtn, with the bind button visible and the password button invisible. LogoutBtn sits below the invisible password button with an 80-pixel margin.

Under the new lines, onResume reads "player01" and false from the two LansavelUtil calls. That differs from the remembered "Guest@123" and true, so the registered branch runs. The name changes, TouristBindBtn goes INVISIBLE, ModifyPasswordBtn becomes VISIBLE and moves below touristBtn with the 80-pixel margin, and LogoutBtn returns to its layout-file placement. This is exactly what opening the screen fresh for "player01" gives today.

A second example is a registered user who opens password change and presses back in the child. onActivityResult receives RESULT_CANCELED and leaves the screen open as before. onResume then finds "player01" and false unchanged and returns without touching any view. I extend the comment in onActivityResult to say that the screen is refreshed on resume.

Callers see no difference on a first open. The screen is still started for result with request code 2138, and the same result codes come back for logout, close, back and a successful password change. The opening layout is also the same, because the first onResume runs the same branch on the same fresh views. The file header comment, which says onCreate asks isTouristSignin, also needs rewording, because that question is now asked on every resume.

A test should open the screen in guest state and check that the bind button is visible and the password button invisible. It should then change the stored account to a registered one, resume the activity and check the new name on touristBtn, the swapped visibilities and the placement of ModifyPasswordBtn below touristBtn. A second case can resume without any change and check that the views keep their state and the name stays the same.

@@ -1,8 +1,10 @@
 /*
  * Account screen for a signed-in user: it shows the local account name and offers logout, guest
- * binding, password change and close. onCreate asks LansavelUtil.isTouristSignin which kind of
- * account is active. It wires and shows either the bind button (guest) or the password button
- * (registered), hides the other, and moves the remaining button into place. Logout clears the
+ * binding, password change and close. Every time the screen comes to the front (onResume) it
+ * reads the local account name again and asks LansavelUtil.isTouristSignin which kind of account
+ * is active, so a guest who binds in the child screen sees the registered layout on return. It
+ * wires and shows either the bind button (guest) or the password button (registered), hides the
+ * other, and moves the remaining button into place. Logout clears the
  * stored ticket and returns RESULT_OK. A RESULT_OK from the password child is forwarded and closes
  * this screen, while close and back return RESULT_CANCELED.
  */
@@ -33,6 +35,26 @@
 	private LansavelShowMainActivity thisActibity;
 	private String TAG = "LansavelShowMainActivity";
 	
+	/**
+	 * Buttons whose text, visibility or placement depends on the active account; found once in
+	 * onCreate and updated by refreshAccountViews.
+	 */
+	private Button touristBtn;
+	private Button TouristBindBtn;
+	private Button LogoutBtn;
+	private Button ModifyPasswordBtn;
+	/**
+	 * Layout params the two movable buttons were inflated with, kept so that switching between
+	 * guest and registered state can undo the placement of the other state.
+	 */
+	private ViewGroup.LayoutParams logoutBtnDefaultParams;
+	private ViewGroup.LayoutParams modifyPasswordBtnDefaultParams;
+	/**
+	 * Account name and kind last applied to the views; shownTourist is null until the first refresh.
+	 */
+	private String shownAccount;
+	private Boolean shownTourist;
+	
 	@SuppressLint("HandlerLeak")   
     Handler handler = new Handler() {
         @Override
@@ -103,35 +125,66 @@
         Button CloseBtn = (Button)findViewById(getResources().
 	    		getIdentifier("CloseBtn", "id", getPackageName()));
         CloseBtn.setOnClickListener(closeBtnClickListener);
-        Button touristBtn = (Button)findViewById(getResources().
+        touristBtn = (Button)findViewById(getResources().
 	    		getIdentifier("touristBtn", "id", getPackageName()));
-		
+        
+		TouristBindBtn = (Button)findViewById(getResources().
+	    		getIdentifier("TouristBindBtn", "id", getPackageName()));
+		
+		LogoutBtn = (Button)findViewById(getResources().
+	    		getIdentifier("LogoutBtn", "id", getPackageName()));
+		
+		LogoutBtn.setOnClickListener(logoutBtnClickListener);
+		
+		ModifyPasswordBtn = (Button)findViewById(getResources().
+	    		getIdentifier("ModifyPasswordBtn", "id", getPackageName()));
+		
+		// Keep the params from the layout file; each refresh starts again from these, so the
+		// rules set for one account kind do not stay behind after a switch to the other.
+		logoutBtnDefaultParams = LogoutBtn.getLayoutParams();
+		modifyPasswordBtnDefaultParams = ModifyPasswordBtn.getLayoutParams();
+		
+		// The account name and the guest or registered buttons are filled in by onResume,
+		// which always follows onCreate.
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Read the account again whenever the screen comes back, e.g. after the bind screen has
+    	// turned a guest into a registered account.
+    	refreshAccountViews();
+    }
+    
+    /**
+     * Shows the current local account name and lays out the guest or registered buttons.
+     * Does nothing when the account name and kind are the same as the last time it ran.
+     */
+    private void refreshAccountViews() {
         String localAccount = LansavelUtil.getLocalAccount(thisActibity);
+		boolean bc = LansavelUtil.isTouristSignin(thisActibity);
+		if (shownTourist != null && shownTourist.booleanValue() == bc
+				&& localAccount != null && localAccount.equals(shownAccount)) {
+			return;
+		}
+		shownAccount = localAccount;
+		shownTourist = Boolean.valueOf(bc);
 		
         // The top button here only displays the current account name; no listener is attached to
         // it.
-        touristBtn.setText(localAccount);		
+        touristBtn.setText(localAccount);
         
-		Button TouristBindBtn = (Button)findViewById(getResources().
-	    		getIdentifier("TouristBindBtn", "id", getPackageName()));
-		
-		Button LogoutBtn = (Button)findViewById(getResources().
-	    		getIdentifier("LogoutBtn", "id", getPackageName()));
-		
-		LogoutBtn.setOnClickListener(logoutBtnClickListener);
-		
-		Button ModifyPasswordBtn = (Button)findViewById(getResources().
-	    		getIdentifier("ModifyPasswordBtn", "id", getPackageName()));
-    	
-		boolean bc = LansavelUtil.isTouristSignin(thisActibity);
     	// Guest branch: binding is active and the password button is hidden. INVISIBLE keeps its
     	// space, so logout is anchored below it and centred horizontally with an 80-pixel top
     	// margin.
     	if (bc) {
     		
             TouristBindBtn.setOnClickListener(tourstBindBtnClickListener);
+            TouristBindBtn.setVisibility(Button.VISIBLE);
     		
     		ModifyPasswordBtn.setVisibility(Button.INVISIBLE);
+    		// Undo the registered placement in case this screen showed a registered account before.
+    		ModifyPasswordBtn.setLayoutParams(modifyPasswordBtnDefaultParams);
     		ViewGroup.LayoutParams touristBindBtnLayoutParams = LogoutBtn.getLayoutParams();				
 			// The new params copy only width and height, so any rules from the layout file are
 			// replaced by the ones added here.
@@ -149,7 +202,10 @@
     		// Registered branch: the password button takes the place below the account-name
     		// button, with the same centring and 80-pixel margin.
     		ModifyPasswordBtn.setOnClickListener(modifyPasswordBtnClickListener);
+    		ModifyPasswordBtn.setVisibility(Button.VISIBLE);
     		TouristBindBtn.setVisibility(Button.INVISIBLE);
+    		// Undo the guest placement in case this screen showed a guest account before.
+    		LogoutBtn.setLayoutParams(logoutBtnDefaultParams);
     		ViewGroup.LayoutParams touristBindBtnLayoutParams = ModifyPasswordBtn.getLayoutParams();				
 			RelativeLayout.LayoutParams param= new RelativeLayout.LayoutParams(
 					        touristBindBtnLayoutParams.width, 
@@ -166,7 +222,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code other than RESULT_OK, including custom codes, counts as a cancel and
-		// leaves this screen open; only RESULT_OK is forwarded with the child's intent.
+		// leaves this screen open, where onResume then refreshes the account name and buttons;
+		// only RESULT_OK is forwarded with the child's intent.
 		int rCode = RESULT_CANCELED;
 		switch (resultCode){
 		case RESULT_OK:
